Long log messages lose their end. Only the tagged debug form breaks a long message into several log lines. Every other form hands the whole text to logcat, which cuts an entry off at roughly 4 KB, so the caller location at the end disappears first. The debug form also measures characters while logcat counts bytes, so long Chinese text is still cut. Messages of any length should arrive complete at every level, tagged or not, with no character broken between two lines. Short messages, ASCII debug output, the debug switch and the handling of null or empty input must stay as they are.

Every logging form here does the same job: if isDebug is on, format the message and pass it to android.util.Log. The formatting appends the thread and the caller's location to the end of the text. That order matters, because whatever logcat drops from an oversized entry is dropped from the end, and the end is exactly where the location sits.

Only the two-argument d guards against oversized text. It formats, then slices the result into pieces of 3072 characters and logs each one with Log.d. The one-argument d, and both forms of w, e, i and v, make a single Log call however long the formatted text is. A logcat entry holds about 4 KB of payload, tag included, so anything beyond that silently vanishes. The error level suffers most in practice: callers log things like "request failed: " plus an exception there, and exception text can be long.

The slicing in d has a second fault. The limit of 3072 is compared with msg.length(), which counts UTF-16 units, while the platform's limit applies to encoded bytes. For ASCII the two agree and 3072 leaves roughly a thousand bytes for the tag. For Chinese text each character takes three bytes, so a slice of 3072 characters can weigh 9216 bytes and is cut well before its end. The slicing at a fixed index can also fall between the two halves of a surrogate pair, which leaves a broken character on both sides.

Take a formatted message of 7000 ASCII characters. Under the present lines, d with a tag logs 3072, 3072 and 856 characters. The same text through e goes out as one 7000-byte entry, and the last part, location included, is lost. With the new lines, both calls produce 3072, 3072 and 856, so the debug output for such text is exactly what it is today and the error output becomes complete.

Now take 2000 Chinese characters followed by a location suffix of, say, 100 ASCII characters. The formatted length is 2100, which is under 3072, so today's d does not slice at all and sends about 6100 bytes in one entry. Counting bytes, the first line takes 1024 Chinese characters, which is 3072 bytes exactly. The remaining 976 take 2928 bytes and the suffix 100, making 3028, so everything fits in a second line and the location survives.

The obvious smaller fix is to copy the loop from d into the other methods. That would put the same slicing in ten places and keep the character count that is wrong to begin with. I would rather have one private print method that takes a priority, formats the text and emits the lines, and let all ten public methods call it. Log.println accepts the priority constants Log.VERBOSE to Log.ERROR and writes to the same main log as the level-specific calls, so I need no switch over levels.

Another option is to lower the character limit to about a thousand, which would be safe at three bytes per character. It is simpler, but it would chop plain ASCII debug messages into three times as many lines as now for no gain. Measuring bytes keeps the number 3072 and keeps ASCII output unchanged, so only text that really is heavier gets split sooner.

For the measurement I do not want to encode the string to a byte array and then hunt for character boundaries in it. Walking the characters and adding one, two or three bytes according to the code point range is enough. Each half of a surrogate pair counts as three, so a pair counts as six, where standard UTF-8 needs four. That errs on the safe side: a line full of emoji is a little shorter than it could be, never too long.

The pair check happens after the scan. If the line would end on a high surrogate with its low surrogate next, the end moves back by one. This cannot stall the loop, because any line that stops before the end of the text already holds at least 1024 characters, so giving one back still leaves progress. A message of exactly 3072 bytes stays whole, since the scan only stops when the total exceeds the limit, just as the present comparison only slices when the length is greater.

Null and empty handling must not drift. The tagged d returns early for a null or empty tag or message, and that check stays in d itself, ahead of the call to print. The other forms have no such check today and pass null through to the formatter, where concatenation turns it into text; they keep doing that. The formatted text always contains at least the separator, so print always emits at least one line. The isDebug test also stays in each public method, so nothing is formatted when logging is off.

One extra method now sits between the public call and the formatter. The reported location should still be the caller's, because the stack scan probably skips all frames belonging to this class and not a fixed number of them; that is worth confirming when this goes in. Callers will notice that a long message at any level now spans several entries, with the location only on the last. The opening comment says that only d splits long messages, which stops being true, so it needs rewording together with the byte rule.

A test should record the calls to Log and pin down a few things. Joining the lines must give back the full formatted text at each level, tagged and untagged. No line may exceed 3072 bytes in UTF-8, with ASCII, Chinese and emoji input, and no line may end on a lone high surrogate. A short message must give exactly one entry at the right priority, and d with an empty message must still give none.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log at five levels, all gated by the mutable static isDebug flag. Every
  * message gets the thread name and the location of the code that called the logger appended.
  * Single-argument forms log under the fixed APP_TAG, and two-argument forms use the caller's tag.
- * Only d(tag, msg) drops null or empty input and splits long messages into several log lines.
+ * Messages too long for one logcat entry are split into several log lines at every level. The
+ * split is measured in encoded bytes, because that is what logcat limits.
+ * Only d(tag, msg) drops null or empty input.
  */
 package com.yd.saas.config.utils;
 
@@ -11,70 +13,61 @@
 public class LogcatUtil {
     public static boolean isDebug = true;
     private static final String APP_TAG = "YdSdk-" + LogcatUtil.class.getSimpleName();
+    // Logcat cuts an entry off at about 4 KB, tag included. This leaves room for the tag.
+    private static final int MAX_LINE_BYTES = 3072;
 
     public static void w(String str) {
         if (isDebug)
-            Log.w(APP_TAG, getMsgFormat(str));
+            print(Log.WARN, APP_TAG, str);
     }
 
     public static void w(String tag, String msg) {
         if (isDebug)
-            Log.w(tag, getMsgFormat(msg));
+            print(Log.WARN, tag, msg);
     }
 
     public static void e(String str) {
         if (isDebug)
-            Log.e(APP_TAG, getMsgFormat(str));
+            print(Log.ERROR, APP_TAG, str);
     }
 
     public static void e(String tag, String msg) {
         if (isDebug)
-            Log.e(tag, getMsgFormat(msg));
+            print(Log.ERROR, tag, msg);
     }
 
     public static void d(String str) {
         if (isDebug)
-            Log.d(APP_TAG, getMsgFormat(str));
+            print(Log.DEBUG, APP_TAG, str);
     }
 
     public static void d(String tag, String msg) {
         if (isDebug) {
             if (tag == null || tag.isEmpty() || msg == null || msg.isEmpty())
                 return;
-            msg = getMsgFormat(msg);
-            long length = 3072;// 每行显示的最大字符数
-            // The loop logs successive 3072-character slices and then the remainder. For example,
-            // a 7000-character formatted message logs 3072, then 3072, then 856.
-            if (msg.length() > length) {// 长度超过3K的Log分行显示
-                while (msg.length() > length) {
-                    String logContent = msg.substring(0, (int) length);
-                    msg = msg.substring((int) length);
-                    Log.d(tag, logContent);
-                }
-            }
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void i(String str) {
         if (isDebug)
-            Log.i(APP_TAG, getMsgFormat(str));
+            print(Log.INFO, APP_TAG, str);
     }
 
     public static void i(String tag, String msg) {
         if (isDebug)
-            Log.i(tag, getMsgFormat(msg));
+            print(Log.INFO, tag, msg);
     }
 
     public static void v(String str) {
         if (isDebug)
-            Log.v(APP_TAG, getMsgFormat(str));
+            print(Log.VERBOSE, APP_TAG, str);
 
     }
 
     public static void v(String tag, String msg) {
         if (isDebug)
-            Log.v(tag, getMsgFormat(msg));
+            print(Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -84,6 +77,43 @@
     private static String getMsgFormat(String log) {
         return log + " ;" +
                 getFunctionName();
+    }
+
+    /**
+     * Formats the message and logs it in lines of at most MAX_LINE_BYTES. For example, a formatted
+     * message of 7000 ASCII characters logs 3072, then 3072, then 856.
+     */
+    private static void print(int priority, String tag, String log) {
+        String msg = getMsgFormat(log);
+        int start = 0;
+        while (start < msg.length()) {
+            int end = getLineEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index after the last character that still fits in a line beginning at start.
+     */
+    private static int getLineEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            // Each half of a surrogate pair counts as 3, which is never less than the real size.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_LINE_BYTES) {
+                break;
+            }
+            end++;
+        }
+        // Keep a surrogate pair together on the next line.
+        if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     private static String getFunctionName() {
